The rule that decides whether the best matching manager may open a snapshot reads the snapshot function's "compatibility" property with loose substring and prefix checks. An entry written as " compatibility=major" or "compatibility=major " is ignored, so a snapshot the manager accepts gets refused. A key like "compatibilityMode=major" is wrongly treated as the compatibility setting, so a snapshot the manager never accepted may be opened. The properties should be read as proper key=value entries, with white space ignored and an exact key match. The level rules themselves must stay exactly as they are.

Today checkSelectedManagerCompatibility takes the "snapshot" function of the best matching manager and looks at its additional properties string. It first asks whether that string contains "compatibility" anywhere. If it does, COMPATIBLE and REDUCED pass at once. Otherwise the string is split on ';', and every entry that starts with "compatibility" has its value cut out after the first '='. INCOMPATIBLE then passes with "major", and ONLY_SW_DOWNLOAD passes with "major" or "minor". If the string does not contain the word at all, every level except INCOMPATIBLE and ONLY_SW_DOWNLOAD passes.

The level rules are sound. The way the property is recognised is not. Three checks are involved, and each looks at something different. The contains test decides that a declaration exists as soon as the word occurs anywhere, even inside another key or a value. The startsWith test accepts any key that merely begins with the word. The value comparison is case-insensitive but not trimmed, and the entry itself is never trimmed either.

Take "a=1; compatibility=major" with an INCOMPATIBLE snapshot. Under the present lines, contains succeeds and the level is not COMPATIBLE or REDUCED, so the split runs. The second entry is " compatibility=major" with a leading space, so startsWith fails and the method returns false. The user is refused a snapshot the manager's configuration clearly allows. The same happens with "compatibility=major " when the value carries a trailing space: the cut-out value is "major " and equalsIgnoreCase("major") is false.

The opposite error happens with a key such as "compatibilityMode=major" and an INCOMPATIBLE snapshot. Contains and startsWith both succeed and the value is "major", so the method returns true. When open is true, handleSnapshotSelection then goes on to startManagerForSnapshotFileOpening with a manager that never said it tolerates major differences. A wrong true here has the worse effect of the two: the manager starts, and both the input and the UI components get disabled. A wrong false only sends the user to showIncompatibleVersionInfo.

What I want is to split the method into its two real concerns. The first is reading the properties into a tolerance. The second is applying the unchanged level rules to that tolerance. For the first, a small private enum VersionTolerance gets four states: UNDECLARED when no entry has the key, NONE when the key is present but its value widens nothing, MINOR and MAJOR. The order of the constants is deliberate. Comparing them with compareTo gives "more permissive". That lets resolveVersionTolerance take the maximum over all matching entries, and any declaration at all lifts the result above UNDECLARED.

The parsing itself lives in splitPropertyEntry. It cuts an entry at the first '=' and trims both sides. An entry without '=' gets the trimmed entry as key and an empty value. A bare "compatibility" entry therefore still counts as a declaration, with a value that is neither major nor minor. That is exactly what the present code does too, because indexOf gives -1 there and the value becomes the whole entry, which matches nothing. The key must equal "compatibility" exactly. It stays case-sensitive, as the present contains and startsWith checks are. The value is still compared ignoring case.

I also considered only trimming inside the existing loop and swapping startsWith for an equality on the key. That would leave the outer contains test in charge of choosing between the two branches. A string like "mode=compatibility" would still pick the declared branch while no entry declares anything. Recognition has to happen in one place. The branch choice can then follow from the parsed result and no longer from a raw substring test. Parsing the whole string into a map would also work, but a repeated key would need a list per key, and only one key matters here. A loop that folds the entries straight into a tolerance is smaller and needs no new imports.

For the second concern, isAcceptedWithTolerance reproduces the present rules exactly. UNDECLARED returns true unless the level is INCOMPATIBLE or ONLY_SW_DOWNLOAD. I check this case before the COMPATIBLE/REDUCED shortcut so that the old else branch is mirrored literally. For every declared tolerance, COMPATIBLE and REDUCED return true. MINOR returns true for ONLY_SW_DOWNLOAD. MAJOR returns true for INCOMPATIBLE or ONLY_SW_DOWNLOAD. NONE, reached through the default of the switch, returns false for everything else. This is the same outcome as the present loop finding no usable value.

Repeated keys need a decision. In the present loop, any entry that matches returns true, so in effect the most permissive entry wins. Taking the maximum tolerance keeps that. "compatibility=minor;compatibility=major" with INCOMPATIBLE is accepted today and stays accepted.

Run the earlier examples through the new lines. "a=1; compatibility=major" with INCOMPATIBLE now yields the entries "a=1" and " compatibility=major". The second has the key "compatibility" and the value "major", so the tolerance is MAJOR and the result is true where it was false. "compatibilityMode=major" with INCOMPATIBLE yields a key that is not equal to "compatibility", so the tolerance stays UNDECLARED and the result is false where it was true. "a=1;compatibility=minor" with INCOMPATIBLE gives MINOR and false, as before.

Empty entries such as the one in "a=1;;compatibility=major" yield an empty key and are ignored. Trailing separators are dropped by split anyway. A null properties string gives UNDECLARED, as the present null check does. I leave the lookup of the "snapshot" function alone. The rule still assumes the best matching manager declares it, and changing that is a separate concern.

The strings that make up the syntax move into private constants: the key, the two separators, and the two recognised values. The parser and the level rules then share one vocabulary. The constants are private and static, so no caller sees them. checkSelectedManagerCompatibility keeps its name, its private visibility and its boolean result, and handleSnapshotSelection calls it just as before. CLMainController and CLSnapshotView call only the public methods, and those are untouched. The block comment inside the method describes the rule and gives an example, so it is rewritten to say how entries are read, which key counts, and that repeated keys take the most permissive value.

Tests should pin down three things. First, the unchanged level table: for each tolerance and each of the four levels, the result matches the old rule. Second, the parsing fixes: leading and trailing white space around the key and the value, upper-case values like "MAJOR", keys that only begin with the word or only contain it, an entry without '=', empty entries, and repeated keys with different values. Third, the null properties string. The switch in isAcceptedWithTolerance has no fallthrough, and the default covers NONE, which is worth a direct case with "compatibility=strict" and ONLY_SW_DOWNLOAD returning false.

@@ -27,6 +27,32 @@
     private final CLModel myModel;
     /** Parent controller of this view. */
     private final CLMainController myParentController;
+
+    /** Key of the snapshot function property that widens the accepted compatibility levels. */
+    private static final String COMPATIBILITY_PROPERTY = "compatibility";
+    /** Separator between the entries of the additional properties. */
+    private static final String PROPERTY_SEPARATOR = ";";
+    /** Separator between the key and the value of one entry. */
+    private static final String VALUE_SEPARATOR = "=";
+    /** Compatibility value that also accepts incompatible snapshots. */
+    private static final String TOLERANCE_MAJOR = "major";
+    /** Compatibility value that also accepts snapshots needing only a SW download. */
+    private static final String TOLERANCE_MINOR = "minor";
+
+    /**
+     * How far the snapshot function of a manager lets the version of a snapshot differ.
+     * The constants are ordered from the most strict to the most permissive.
+     */
+    private enum VersionTolerance {
+        /** No entry declares the compatibility property. */
+        UNDECLARED,
+        /** The property is declared but its value widens nothing. */
+        NONE,
+        /** "compatibility=minor" */
+        MINOR,
+        /** "compatibility=major" */
+        MAJOR
+    }
 
     /**
      * Constructor.
@@ -155,39 +181,95 @@
      * @param comp Contains all manager related information for the snapshot 
      */
     private boolean checkSelectedManagerCompatibility(ManagerCompatibility comp) {
-    	// The best matching manager must declare a "snapshot" function. Without "compatibility" in
-    	// its additional properties, every level except INCOMPATIBLE and ONLY_SW_DOWNLOAD passes.
-    	// With it, COMPATIBLE and REDUCED always pass, "compatibility=major" also allows
-    	// INCOMPATIBLE and ONLY_SW_DOWNLOAD, and "compatibility=minor" also allows
-    	// ONLY_SW_DOWNLOAD. For example, "a=1;compatibility=minor" with INCOMPATIBLE returns
-    	// false.
-    	Function snapshotFunction = comp.getBestMatchingManager().getSupportedFunction("snapshot");
-    	String additionalProperties = snapshotFunction.getAdditionalProperties();
-    	if (additionalProperties != null && additionalProperties.contains("compatibility")) {
-    		if (comp.isCompatibility(Definitions.COMPATIBILITY.COMPATIBLE) || comp.isCompatibility(Definitions.COMPATIBILITY.REDUCED)) {
-    			return true;
-    		} else {
-    			String[] properties = additionalProperties.split(";");
-    			for (int i=0; i<properties.length; i++) {
-    				if (properties[i].startsWith("compatibility")) {
-    					// The value is everything after the first '='. With no '=', indexOf gives
-    					// -1 and the whole entry is kept: "compatibility" matches neither "major"
-    					// nor "minor".
-    					String value = properties[i].substring(properties[i].indexOf("=")+1, properties[i].length());
-    					if (comp.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE) && value.equalsIgnoreCase("major")) {
-    						return true;
-    					} else if (comp.isCompatibility(Definitions.COMPATIBILITY.ONLY_SW_DOWNLOAD) && 
-    							(value.equalsIgnoreCase("major") || value.equalsIgnoreCase("minor"))) {
-    						return true;
-    					}
-    				}
-    			}
-    			return false;
-    		}
-    	} else {
-    		return (!comp.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE) && 
-    				!comp.isCompatibility(Definitions.COMPATIBILITY.ONLY_SW_DOWNLOAD));
-    	}
+        // The best matching manager must declare a "snapshot" function. Its additional properties
+        // are ';'-separated key=value entries; white space around keys and values is ignored and
+        // the key must be exactly "compatibility". Without such an entry, every level except
+        // INCOMPATIBLE and ONLY_SW_DOWNLOAD passes. With it, COMPATIBLE and REDUCED always pass,
+        // "compatibility=major" also allows INCOMPATIBLE and ONLY_SW_DOWNLOAD, and
+        // "compatibility=minor" also allows ONLY_SW_DOWNLOAD; any other value allows nothing more.
+        // When the key repeats, the most permissive value counts. For example,
+        // "a=1; compatibility = minor" with INCOMPATIBLE returns false, and
+        // "compatibilityMode=major" counts as no declaration at all.
+        Function snapshotFunction = comp.getBestMatchingManager().getSupportedFunction("snapshot");
+        VersionTolerance tolerance = resolveVersionTolerance(snapshotFunction.getAdditionalProperties());
+        return isAcceptedWithTolerance(comp, tolerance);
+    }
+
+    /**
+     * Read the compatibility tolerance from the additional properties of the snapshot function.
+     * @param additionalProperties ';'-separated key=value entries, may be null
+     * @return the most permissive tolerance declared, UNDECLARED if no entry has the key
+     */
+    private static VersionTolerance resolveVersionTolerance(String additionalProperties) {
+        VersionTolerance tolerance = VersionTolerance.UNDECLARED;
+        if (additionalProperties == null) {
+            return tolerance;
+        }
+        String[] entries = additionalProperties.split(PROPERTY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String[] keyAndValue = splitPropertyEntry(entries[i]);
+            if (!COMPATIBILITY_PROPERTY.equals(keyAndValue[0])) {
+                continue;
+            }
+            VersionTolerance entryTolerance = toleranceOf(keyAndValue[1]);
+            if (entryTolerance.compareTo(tolerance) > 0) {
+                tolerance = entryTolerance;
+            }
+        }
+        return tolerance;
+    }
+
+    /**
+     * Split one property entry at the first '=' and trim both parts.
+     * @param entry one entry of the additional properties
+     * @return key and value; the value is empty if the entry has no '='
+     */
+    private static String[] splitPropertyEntry(String entry) {
+        int separatorIndex = entry.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[] { entry.trim(), "" };
+        }
+        return new String[] { entry.substring(0, separatorIndex).trim(),
+                entry.substring(separatorIndex + VALUE_SEPARATOR.length()).trim() };
+    }
+
+    /**
+     * Map a declared compatibility value to a tolerance, ignoring case.
+     * @param value trimmed value of a compatibility entry
+     * @return MAJOR, MINOR or NONE for any other value
+     */
+    private static VersionTolerance toleranceOf(String value) {
+        if (value.equalsIgnoreCase(TOLERANCE_MAJOR)) {
+            return VersionTolerance.MAJOR;
+        } else if (value.equalsIgnoreCase(TOLERANCE_MINOR)) {
+            return VersionTolerance.MINOR;
+        }
+        return VersionTolerance.NONE;
+    }
+
+    /**
+     * Apply the compatibility level rules for the given tolerance.
+     * @param comp Contains all manager related information for the snapshot
+     * @param tolerance tolerance declared by the snapshot function
+     * @return true if the manager may open the snapshot
+     */
+    private static boolean isAcceptedWithTolerance(ManagerCompatibility comp, VersionTolerance tolerance) {
+        boolean incompatible = comp.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE);
+        boolean onlySwDownload = comp.isCompatibility(Definitions.COMPATIBILITY.ONLY_SW_DOWNLOAD);
+        if (tolerance == VersionTolerance.UNDECLARED) {
+            return !incompatible && !onlySwDownload;
+        }
+        if (comp.isCompatibility(Definitions.COMPATIBILITY.COMPATIBLE) || comp.isCompatibility(Definitions.COMPATIBILITY.REDUCED)) {
+            return true;
+        }
+        switch (tolerance) {
+            case MAJOR:
+                return incompatible || onlySwDownload;
+            case MINOR:
+                return onlySwDownload;
+            default:
+                return false;
+        }
     }
     
     @Override
